Photo uploads to Flickr give no say over who can see the photo. The upload sends only a title and an optional description, so every photo takes whatever visibility the account applies to new uploads, and there is no way to keep a track's photos private, share them only with friends or family, or keep them out of public searches. A code path that uploads should be able to choose this before it uploads. Leaving the choice unset must behave exactly as today, so existing uploads and their signatures stay unchanged.

Today `upload` builds its parameter list from `getOAuthParameters()`, adds `title` (the photo file name) and, when the comment is not blank, `description`. It then signs the list with `sign("POST", url, parameters)` and appends the `ImageParameter` last. Nothing in that list says who may see the photo. Flickr's upload endpoint falls back to the account's default for new photos, which is commonly public. For an app that records where someone has been, that is a real gap. A user may want a trip's photos kept private, or shown only to friends and family, and nothing in this class offers that.

The upload endpoint accepts `is_public`, `is_friend` and `is_family` as 0 or 1. It also accepts `hidden`, where 1 keeps the photo in public searches and 2 hides it. These are ordinary form fields. In OAuth 1.0a every non-file form field of a multipart upload must be in the signature base string. `getSignature` already skips only `ImageParameter` and encodes every other parameter. So the new fields must be in the list before `sign` runs. If they went in after signing, the way the photo does, Flickr would see fields the signature does not cover and reject the call. Putting them next to `title` and `description`, ahead of the `sign` call, solves that. `postMultipart` then writes them as text parts like the others.

The choice has to live somewhere. The class already keeps per-object state, the token and its secret, set through plain setters before a call. The upload caller creates a `Flickr` and calls `upload(photo)`. The natural fit is two more pieces of state on the object with setters: one for visibility and one for hiding from search. That keeps `upload(TrackPhoto)` exactly as callers use it now.

The other shape the code suggests is reading the choice from `Settings`, like the API addresses and the search share. But that would need new setting accessors outside this class and a stored setting. That is a larger decision than giving the client the ability. With setters, a later setting can simply feed them.

For visibility I want a small public enum nested in the class. It has a value that sends nothing (`ACCOUNT_DEFAULT`), plus `PUBLIC`, `FRIENDS`, `FAMILY`, `FRIENDS_AND_FAMILY` and `PRIVATE`. Three independent booleans would allow combinations like public-but-not-friends. Flickr would read that as plain public anyway, so the enum names only the combinations that mean something distinct. Each constant carries three nullable `Boolean`s. `ACCOUNT_DEFAULT` carries nulls, and `isAccountDefault()` tests for that, so "send nothing" is explicit instead of borrowing a meaning from `PRIVATE`.

Hiding from search is a separate axis. A public photo can still be hidden, so it gets its own nullable `Boolean`. Null sends no `hidden` field, true sends 2 and false sends 1. Using null for "leave it to the account" matches the visibility enum and keeps today's behaviour as the starting state.

Defaults matter most. `mUploadVisibility` starts at `ACCOUNT_DEFAULT` and `mUploadHiddenFromSearch` starts at null. A `Flickr` that nobody configures therefore sends exactly the parameters it sends now. With `title` = "IMG_1.jpg" and no comment, the signed set is the OAuth parameters plus `title`, both before and after this work, and the signature is unchanged. `setUploadVisibility(null)` falls back to `ACCOUNT_DEFAULT` rather than storing null, so the helper never has to guard against a null enum.

Here is a configured example. With `PRIVATE` and hidden set to true, the list gains `is_public=0`, `is_friend=0`, `is_family=0` and `hidden=2`. `getSignature` sorts all the encoded pairs, so these four fall into the base string ahead of the OAuth pairs and `title`. The same four go out as multipart text parts. With `FRIENDS_AND_FAMILY` and hidden left null, it is `is_public=0`, `is_friend=1`, `is_family=1` and no `hidden` field.

I put the field-adding logic in a private helper near `setLocation`, rather than inline in `upload`. It keeps `upload` readable, and it puts the mapping from enum to wire values and the 1/2 meaning of `hidden` in one commented place. The helper adds plain `Parameter` objects with string values, the same as the rest of the file, so `toQuery`-style encoding and the multipart writer handle them unchanged.

Comments must stay true. The javadoc of `upload` says that setting the location means "map searches find it". `searchPhotos` asks only for public photos, so that holds only when the uploaded photo is public and not hidden. I reword it to say so, and to mention the chosen visibility. I also extend the class javadoc with one sentence saying uploads keep the account's default unless the new setters choose otherwise. A reader of the overview then knows the option exists.

`setLocation` still runs after a successful upload whatever the visibility. For a private photo that is fine: the place is stored on Flickr, and who can see the geo data probably follows the photo's own permissions and the account's geo preferences. I leave that call alone. Its failure is already logged and swallowed, which stays as it is.

The sign-in path and `getPhotoSizes` build their parameters separately and never call the helper, so requesting tokens, trading the verifier and fetching sizes are untouched. The static helpers `postForm`, `postMultipart` and `readPhotoBytes` are also used by the Mail.ru client, and they do not change either. `searchPhotos` takes no upload state, so its results and the percentage share are unaffected.

A test should check three things. First, an unconfigured object signs and sends the same parameter set as before, with no `is_` or `hidden` fields. Second, each enum constant maps to the expected three flags, and `ACCOUNT_DEFAULT` maps to none. Third, hidden true, false and null give 2, 1 and nothing. It should also pin down that the visibility fields are part of the signature base string that `getSignature` returns in its `Signature`. The static method takes a list, so the test can build the list the way `upload` does and check that the base string contains `is_public%3D0` for `PRIVATE`.

@@ -51,6 +51,8 @@
  * Client of the Flickr web API: OAuth 1.0a sign-in (request token, access token), photo upload,
  * photo sizes and the public photo search in a bounding box. Calls signed with the user's token
  * need setOauth_token and setOauth_token_secret first. The addresses come from the settings.
+ * Uploads keep the visibility the account gives new photos unless setUploadVisibility or
+ * setUploadHiddenFromSearch chooses otherwise.
  */
 public class Flickr {
 
@@ -82,9 +84,54 @@
         public final static String API_SECRET = "YOUR_FLICKR_API_SECRET";
     }
 
+    //**********************************************************************************************
+    //  Upload visibility
+    //**********************************************************************************************
+
+    /**
+     * Who may see an uploaded photo. ACCOUNT_DEFAULT sends nothing, so Flickr applies the
+     * account's own default for new uploads.
+     */
+    public enum Visibility {
+        ACCOUNT_DEFAULT(null, null, null),
+        PUBLIC(true, false, false),
+        FRIENDS(false, true, false),
+        FAMILY(false, false, true),
+        FRIENDS_AND_FAMILY(false, true, true),
+        PRIVATE(false, false, false);
+
+        private final Boolean mIsPublic;
+        private final Boolean mIsFriend;
+        private final Boolean mIsFamily;
+
+        Visibility(Boolean isPublic, Boolean isFriend, Boolean isFamily) {
+            mIsPublic = isPublic;
+            mIsFriend = isFriend;
+            mIsFamily = isFamily;
+        }
+
+        public boolean isAccountDefault() {
+            return mIsPublic == null;
+        }
+
+        public boolean isPublic() {
+            return Boolean.TRUE.equals(mIsPublic);
+        }
+
+        public boolean isFriend() {
+            return Boolean.TRUE.equals(mIsFriend);
+        }
+
+        public boolean isFamily() {
+            return Boolean.TRUE.equals(mIsFamily);
+        }
+    }
+
     private Context mContext;
     private String mOauth_token;
     private String mOauth_token_secret;
+    private Visibility mUploadVisibility = Visibility.ACCOUNT_DEFAULT;
+    private Boolean mUploadHiddenFromSearch;
 
     public Flickr(Context context) {
         mContext = context;
@@ -104,6 +151,29 @@
 
     public void setOauth_token_secret(String oauth_token_secret) {
         mOauth_token_secret = oauth_token_secret;
+    }
+
+    public Visibility getUploadVisibility() {
+        return mUploadVisibility;
+    }
+
+    /**
+     * Who may see the photos this object uploads from now on; null means the account's default.
+     */
+    public void setUploadVisibility(Visibility visibility) {
+        mUploadVisibility = Utils.isNull(visibility) ? Visibility.ACCOUNT_DEFAULT : visibility;
+    }
+
+    public Boolean getUploadHiddenFromSearch() {
+        return mUploadHiddenFromSearch;
+    }
+
+    /**
+     * Whether the photos this object uploads are hidden from public searches; null leaves the
+     * account's default.
+     */
+    public void setUploadHiddenFromSearch(Boolean hidden) {
+        mUploadHiddenFromSearch = hidden;
     }
 
     //**********************************************************************************************
@@ -146,8 +216,9 @@
     //**********************************************************************************************
 
     /**
-     * Uploads the photo's file; on success the photo gets its Flickr id, and when the photo has a
-     * location it is set on Flickr too, so map searches find it. Throws when the upload fails.
+     * Uploads the photo's file with the chosen visibility; on success the photo gets its Flickr id,
+     * and when the photo has a location it is set on Flickr too, so map searches find it when the
+     * photo is public and not hidden from searches. Throws when the upload fails.
      */
     public void upload(TrackPhoto photo) throws Exception {
         byte[] bytes = readPhotoBytes(photo, mContext);
@@ -161,6 +232,8 @@
         if (!StringUtils.isNullOrBlank(photo.getComment())) {
             parameters.add(new Parameter("description", photo.getComment()));
         }
+        // Flickr signs these like any other form field, so they go in before the signature.
+        addVisibilityParameters(parameters);
         parameters = sign("POST", url, parameters);
         // The photo is not signed; it goes last in the body.
         parameters.add(new ImageParameter("photo", bytes));
@@ -181,6 +254,21 @@
                 // the photo is uploaded; only its place on the map is missing
                 Log.e(TAG, "upload: setLocation " + ex.getMessage() + "\n" + Debug.getStackTrace(ex));
             }
+        }
+    }
+
+    /**
+     * The upload fields for the chosen visibility; none when the account's defaults are kept.
+     */
+    private void addVisibilityParameters(List<Parameter> parameters) {
+        if (!mUploadVisibility.isAccountDefault()) {
+            parameters.add(new Parameter("is_public", mUploadVisibility.isPublic() ? "1" : "0"));
+            parameters.add(new Parameter("is_friend", mUploadVisibility.isFriend() ? "1" : "0"));
+            parameters.add(new Parameter("is_family", mUploadVisibility.isFamily() ? "1" : "0"));
+        }
+        if (!Utils.isNull(mUploadHiddenFromSearch)) {
+            // 1 keeps the photo in public searches, 2 hides it
+            parameters.add(new Parameter("hidden", mUploadHiddenFromSearch ? "2" : "1"));
         }
     }
 
